When a regular polygon cannot be built from its values, the resulting IOException is nearly useless. With too few values it has no message at all. With a bad value it repeats only the underlying text and drops the underlying exception. A side count that truncates to zero is accepted without a word.

Failures should say which values were given, which required ones are missing, and what went wrong underneath, with the original exception kept as the cause. A zero side count should still be accepted, but leave a warning in the log. Which inputs succeed or fail must not change.

There are two ways for fromValues to fail, and neither tells much. If the array has four values or fewer, the length check is false and control falls through to a bare new IOException(), whose message is null. If something throws inside the try, the catch builds a new IOException from ex.getLocalizedMessage() alone, so the type and stack trace of the real exception are lost.

The second case is worse than it looks. The comment in the method names a negative side count as a typical failure, and that is probably a NegativeArraySizeException from sizing the vertex array. Its message is either the bare number or nothing, depending on the Java runtime. A reader of the error then sees "-3" with no hint that it is a side count or that a polygon is involved.

There is also a silent case. The side count is cast with (int) args[1], so 0, 0.5 and NaN all become 0, and nothing around the cast objects. The polygon probably ends up with no vertices, and the only symptom is a missing shape. Rejecting it would be a change of behaviour, and a macro that computes a side count of zero may depend on getting through today. A warning through java.util.logging gives the diagnosis without altering the result. I test the truncated value, not args[1] itself, so that the fractional and NaN inputs are covered too.

For the messages, printing the array with Arrays.toString would be the shortest route, but a row of five anonymous doubles forces the reader to look up the argument order. I prefer to keep the names in argument order in one array and label each value with them. The same array then yields the missing names: everything from args.length up to the required count. With the required count as a constant, the length check and the message cannot drift apart, and args.length >= 5 accepts exactly what args.length > 4 accepts.

Take the values 1, 6, 0, 0. Today they give an IOException with a null message. Afterwards the message reads "Regular polygon needs at least 5 values but got 4 (fill flag=1.0, side count=6.0, centre x=0.0, centre y=0.0); missing radius". Take 1, -3, 0, 0, 10. Today the message is at most "-3". Afterwards it starts "Cannot build regular polygon (fill flag=1.0, side count=-3.0," goes on through radius=10.0, and ends with the text of the underlying exception, which is also available from getCause().

The labelling itself must never throw, because it runs while another failure is being reported. A null array makes args.length throw inside the try, so the catch can reach the helper with null; it returns "no values" for that and for an empty array. Values beyond the rotation have no name, so I leave them out instead of indexing past the names or letting a long parameter array flood the message. The final throw may read args.length safely, since a null array has already left through the catch.

For callers the contract holds: MacroTemplate passes its macroParams to RegularPolygon.fromValues and gets a primitive or an IOException, as before. What differs is the message text, the cause and the possible log record. Code that compares the old text would notice, though that is unlikely given how little the text held; it is still worth checking. I use ex in string form instead of its localized message, so the type shows even when the message is null.

Tests should pin down that four values fail with a message naming the radius, and that an empty array names all five required values. A negative side count should carry a non-null cause and its labelled value, and null should still produce an IOException. Side counts of 0 and 0.5 should return a primitive and log one warning each, while 6 logs nothing. I would match on the labels and values, not on the wording of the underlying exception, because that varies between runtimes.

@@ -7,8 +7,18 @@
 import app.geom.Point;
 import app.geom.ShapeBuilder;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 class RegularPolygon extends Primitive {
+    private static final Logger LOGGER = Logger.getLogger(RegularPolygon.class.getName());
+
+    // Names of the values in argument order, for messages. The first REQUIRED_VALUES must be given.
+    private static final String[] VALUE_NAMES = {
+        "fill flag", "side count", "centre x", "centre y", "radius", "rotation"
+    };
+    private static final int REQUIRED_VALUES = 5;
+
     private final boolean filled;
     private final int sides;
     private final Point center;
@@ -48,8 +58,14 @@
         try {
             // At least five values are needed: fill flag, side count truncated to int, centre x,
             // centre y and radius; a sixth value is the rotation in degrees, otherwise 0. Failures
-            // while building, such as a negative side count, come back as IOException.
-            if (args.length > 4) {
+            // while building, such as a negative side count, come back as IOException that lists
+            // the values and keeps the cause.
+            if (args.length >= REQUIRED_VALUES) {
+                // A count between -1 and 1, or NaN, truncates to 0. It is accepted, but gives a
+                // polygon without vertices.
+                if ((int) args[1] == 0) {
+                    LOGGER.warning("Regular polygon without sides (" + describeValues(args) + ")");
+                }
                 return new RegularPolygon(
                     args[0] != 0d,
                     (int) args[1],      /* Sides */
@@ -61,9 +77,13 @@
                 );
             }
         } catch (Exception ex) {
-            throw new IOException((ex.getLocalizedMessage()));
+            // The message of ex can be a bare number or null, so its type is reported as well.
+            throw new IOException("Cannot build regular polygon (" + describeValues(args) + "): " + ex, ex);
         }
-        throw new IOException();
+        final String[] missing = Arrays.copyOfRange(VALUE_NAMES, args.length, REQUIRED_VALUES);
+        throw new IOException("Regular polygon needs at least " + REQUIRED_VALUES + " values but got "
+                              + args.length + " (" + describeValues(args) + "); missing "
+                              + String.join(", ", missing));
     }
 
     @Override
@@ -72,4 +92,21 @@
         // as the third.
         builder.addPolyline(vertices, filled, rotation);
     }
+
+    // Lists the given values with their names. Values after the rotation are not used by the
+    // polygon and are left out.
+    private static String describeValues(final double[] args) {
+        if (args == null || args.length == 0) {
+            return "no values";
+        }
+        final StringBuilder text = new StringBuilder();
+        final int count = Math.min(args.length, VALUE_NAMES.length);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(VALUE_NAMES[i]).append('=').append(args[i]);
+        }
+        return text.toString();
+    }
 }
